The top detail page for a daily eval gives no sign that anything is wrong when it cannot show its data. If the eval is missing, the page stays blank and nothing records why. A negative or non-finite score goes straight into the doughnut chart, and an eval with no score above zero still gets a chart with nothing to draw.

Show a neutral placeholder for the average when there is no eval, hide the chart whenever it has nothing to draw, keep unusable scores from distorting it, and log a specific reason in each case. Valid evals must look as they do today.

The fragment does all its visible work inside `eval?.let` in `onViewCreated`. When `eval` is null, that block is skipped and nothing else happens: `tv_evals_avg` keeps whatever the layout gave it, the chart never receives a series, and the log says nothing. The KDoc on `eval` admits that it may be null, so this is a known state that the page simply does not report.

The second gap is in `doughnutChartData`. It converts effort, engagement, competeLevel and attitude with `toDouble()` and puts the results into `DoubleDataClass` points without looking at them. A doughnut draws shares of a total, so a negative score, a NaN or an infinity has no meaningful slice. Whatever the chart does with such a value, the four slices can no longer be trusted, and nobody is told which score caused it.

The third case follows from the same arithmetic. If all four scores are zero, the total is zero and there is no share to draw. The present lines still build a `DoughnutSeries` from four zero points and attach it. The user sees a gap where the ring belongs, and a developer cannot tell that gap from a chart that failed for another reason.

For the missing eval I want a small, separate path that runs when `eval` is null. It puts a dash in `tv_evals_avg`, makes the chart invisible and logs one warning. I considered throwing an exception, because a missing eval is probably a programming mistake, but this page survives that state today, and turning a blank page into a crash would be worse for the person using it. A toast is also a poor fit, since it needs translated wording and would appear every time the view is recreated. A dash needs no translation.

The warning should say more than that the eval is null. There are three distinct causes: the fragment has no arguments at all, the arguments have no `extra-eval` entry, or the entry exists but yields no `DailyEval`. The first suggests that the fragment was built without its factory method, the second that a different bundle was supplied, and the third that the stored value is wrong. `missingEvalReason` can tell them apart with a null check and `containsKey`, so the log line points at the right place to look.

The null check sits just before `eval?.let`, which itself stays as it is. I could have chained an elvis operator onto the end of the block, but that would depend on the value of the block's last expression, which is easy to break by accident later. An explicit condition on its own line is harder to misread.

For the scores, the check belongs where the names and the values are still together, because a useful message has to name the score. `chartScores` therefore pairs each name with its value in the existing order, and `drawableScore` passes a finite value of zero or more through unchanged. Anything else is logged with its name and value and becomes 0.0. `doughnutChartData` then only turns the checked pairs into `DoubleDataClass` points.

Replacing a bad score with zero is deliberate; dropping the point would be the obvious alternative. The slice styles are matched to the points by position, so leaving out engagement would shift competitiveness and attitude onto the wrong colours. Four points always go in, and the zero one simply takes no share of the ring.

Take an eval with effort 4, engagement 3, competeLevel -1 and attitude 5. Today the chart receives 4.0, 3.0, -1.0 and 5.0. With the check it receives 4.0, 3.0, 0.0 and 5.0, so the three usable scores share a total of 12 and effort takes a third of the ring. The log reads "Score competitiveness is -1.0, drawn as 0". If every score is valid, for example 4, 3, 2 and 5, the points are the same four values in the same order as now, and nothing is logged.

Now take an eval with 0 for all four scores. Today a series with four zero points is attached to the chart. In the new code, `prepareDoughnutChart` sees that no score is above zero, makes the chart invisible, logs that the doughnut is not drawn, and returns before it creates a series. The same path covers an eval whose only non-zero scores are unusable, because the test runs on the checked values. Zero itself is not an error, so a single zero beside positive scores neither hides the chart nor logs anything.

The early return has to sit after the code that removes an earlier series; otherwise a second call with nothing to draw would leave the old ring attached. It also sets `doughnutSeries` to null, so the field does not keep pointing at a series that is no longer on the chart. Since the method already allows for repeated calls, visibility is set in both directions, and a later call with usable scores shows the chart again. I use `View.INVISIBLE` instead of `View.GONE` so that the chart keeps its space and the rest of the page does not move.

The average stays outside the score check. When an eval exists, its average is still formatted and shown, even if the chart is hidden, because the value belongs to the eval and I have no basis here for calling it wrong. Only a missing eval produces the dash. The pager needs no special treatment either: with no eval it has no pages, and that remains the case.

Three comments must follow the behaviour. The description at the top says that a new series is built on each call and that the chart is left untouched without an eval, and neither will be true. The KDoc on `eval` should say what a null leads to, and the note about the fixed order of the points should move to `chartScores`, where that order is now decided. The key `extra-eval` keeps its value, so bundles saved before the update can still be read.

A test should launch the fragment without arguments, with empty arguments and with a null entry under `extra-eval`, then check for the dash, the invisible chart and the matching reason in the log. Further cases should pin down the -1 example, an all-zero eval and an ordinary eval, asserting that four points always reach the series when one is drawn. The ordinary case matters most, because it proves that a valid eval is unaffected.

@@ -2,13 +2,15 @@
  * Shows one DailyEval taken from the fragment arguments: its average as text, a doughnut chart of
  * four scores, and a ViewPager with two child fragments. onViewCreated clears topFragments and
  * passes that list to the adapter before filling it, then calls notifyDataSetChanged so the pager
- * picks up the two pages. prepareDoughnutChart builds a new series each call, removes any earlier
- * one from the chart, and styles the slices by position. When no eval is present, the pager stays
- * empty and the chart is left untouched.
+ * picks up the two pages. prepareDoughnutChart removes any earlier series from the chart, then
+ * builds a new one and styles its slices by position; if no score is above zero it hides the chart
+ * instead. When no eval is present, the pager stays empty, the chart is hidden, the average shows a
+ * dash and the reason is logged.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,7 +39,8 @@
      */
     val topFragments = mutableListOf<Fragment>()
     /**
-     * Taken from the arguments in onViewCreated; may be null.
+     * Taken from the arguments in onViewCreated; may be null, in which case showMissingEval
+     * replaces the normal content.
      */
     var eval: DailyEval? = null
     private var doughnutSeries: DoughnutSeries? = null
@@ -57,6 +60,7 @@
         requireView().findViewById<CirclePageIndicator>(R.id.daily_pager_indicator)
             .setViewPager(requireView().findViewById(R.id.vp_daily_evals))
 
+        if (eval == null) showMissingEval()
         eval?.let {
             // Formatted to two decimals in the default locale before formatFloatShort; for
             // example, an average of 3.5 becomes "3.50" first.
@@ -76,32 +80,50 @@
     }
 
     /**
-     * Points are built in a fixed order of effort, engagement, competitiveness and attitude; by
+     * Makes a missing eval recognisable: a dash instead of the average, no chart, and a warning
+     * that says where the eval got lost.
+     */
+    private fun showMissingEval() {
+        Log.w(LOG_TAG, "No eval to show: ${missingEvalReason()}")
+        requireView().findViewById<TextView>(R.id.tv_evals_avg).text = NO_AVERAGE
+        requireView().findViewById<RadPieChartView>(R.id.chart_daily_evals).visibility =
+            View.INVISIBLE
+    }
+
+    private fun missingEvalReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(EXTRA_EVAL) -> "the arguments have no $EXTRA_EVAL entry"
+            else -> "the $EXTRA_EVAL entry holds no DailyEval"
+        }
+    }
+
+    /**
+     * Scores are listed in a fixed order of effort, engagement, competitiveness and attitude; by
      * index these match the light_red, light_yellow, light_blue and light_green slice styles.
      */
-    private fun doughnutChartData(dailyEval: DailyEval): Iterable<DoubleDataClass> {
-        val result = ArrayList<DoubleDataClass>()
-        result.add(
-            DoubleDataClass(
-                "effort", dailyEval.effort.toDouble()
-            )
-        )
-        result.add(
-            DoubleDataClass(
-                "engagement", dailyEval.engagement.toDouble()
-            )
-        )
-        result.add(
-            DoubleDataClass(
-                "competitiveness", dailyEval.competeLevel.toDouble()
-            )
-        )
-        result.add(
-            DoubleDataClass(
-                "attitude", dailyEval.attitude.toDouble()
-            )
-        )
-        return result
+    private fun chartScores(dailyEval: DailyEval): List<Pair<String, Double>> {
+        return listOf(
+            "effort" to dailyEval.effort.toDouble(),
+            "engagement" to dailyEval.engagement.toDouble(),
+            "competitiveness" to dailyEval.competeLevel.toDouble(),
+            "attitude" to dailyEval.attitude.toDouble()
+        ).map { (name, score) -> name to drawableScore(name, score) }
+    }
+
+    /**
+     * A slice is a share of the total, so a negative or non-finite score cannot be drawn. It
+     * becomes 0 instead of being dropped, which keeps the other scores on their own colours.
+     */
+    private fun drawableScore(name: String, score: Double): Double {
+        if (score.isFinite() && score >= 0.0) return score
+        Log.w(LOG_TAG, "Score $name is $score, drawn as 0")
+        return 0.0
+    }
+
+    private fun doughnutChartData(scores: List<Pair<String, Double>>): Iterable<DoubleDataClass> {
+        return scores.map { (name, score) -> DoubleDataClass(name, score) }
     }
 
     private fun prepareDoughnutChart(dailyEval: DailyEval) {
@@ -110,12 +132,21 @@
         if (doughnutSeries != null) (requireView().findViewById<RadPieChartView>(R.id.chart_daily_evals).series as PresenterCollection).remove(
             doughnutSeries
         )
+        val scores = chartScores(dailyEval)
+        val hasSlices = scores.any { (_, score) -> score > 0.0 }
+        requireView().findViewById<RadPieChartView>(R.id.chart_daily_evals).visibility =
+            if (hasSlices) View.VISIBLE else View.INVISIBLE
+        if (!hasSlices) {
+            Log.w(LOG_TAG, "No score is above 0, doughnut chart not drawn")
+            doughnutSeries = null
+            return
+        }
         doughnutSeries =
             DoughnutSeries()
         // The bindings read properties named value and category from each DoubleDataClass point.
         doughnutSeries!!.valueBinding = FieldNameDataPointBinding("value")
         doughnutSeries!!.nameBinding = FieldNameDataPointBinding("category")
-        doughnutSeries!!.data = doughnutChartData(dailyEval)
+        doughnutSeries!!.data = doughnutChartData(scores)
         // The hole takes 78% of the radius, leaving a ring 22% thick.
         doughnutSeries!!.innerRadiusFactor = 0.78f
         (requireView().findViewById<RadPieChartView>(R.id.chart_daily_evals).series as PresenterCollection).add(
@@ -150,7 +181,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EvalTopDetailFragment"
         private const val EXTRA_EVAL = "extra-eval"
+        /**
+         * Shown in place of the average when there is no eval; needs no translation.
+         */
+        private const val NO_AVERAGE = "-"
         /**
          * The eval travels as a Parcelable in the arguments and is read back in onViewCreated.
          */
